The light-font title is built twice in this screen: once for the action bar and once for each settings item. The copies already differ in shape. The action bar copy also ignores the action bar it is given. There should be one way to build the styled title so both uses stay the same.

Two private methods build the same light-font title. `setActionBarTitle` wraps the title in a `SpannableString`, loads the light typeface through `FontUtils.loadTypeface`, spans `CustomTypefaceSpan` from 0 to the string's length, and then calls `getActionBar().setTitle(s)`. `spannableTitle` runs the same three span steps and returns the string, which `addScreenItem` uses for each item title. `setActionBarTitle` also takes an `ActionBar` parameter and never uses it; it fetches the action bar again instead. The only caller passes the `actionBar` it got from `getActionBar()` moments earlier. If someone changes the font or span flags later, they have to remember to change both copies.

I want one builder. `spannableTitle` already returns the styled text without side effects, so it is the one to keep. `onCreate` can call `actionBar.setTitle(spannableTitle(title))` on the action bar it already holds. `setActionBarTitle` can then go away. It is private, so nothing outside this class depends on it.

I keep the `MetroConfig.labelWidth != 0` test in `onCreate` as it is. Folding it into one helper for both callers would be tempting, but the two branches in `onCreate` call different setters (`actionBar.setTitle` versus the activity's `setTitle`), and merging them would change behaviour. That is not the aim. The comment on the span range moves onto `spannableTitle` so it stays next to the code it describes. The `onCreate` comment about `addScreenItem` following the same rule stays true.

Take a nonzero `labelWidth` and the `R.string.setting_advance` title. Today the action bar ends up showing that text in the light font, set through a fresh `getActionBar()`. Afterwards it shows the same text with the same span, set through the same `ActionBar` instance. With `labelWidth` at 0, the plain `setTitle(title)` runs either way. A check should confirm that the action bar title and an item title carry an identical `CustomTypefaceSpan` covering the full length.

@@ -75,15 +75,6 @@
 		super.onDestroy();
 	}
 
-	private void setActionBarTitle(ActionBar actionBar, String title) {
-		// The span covers the whole title, from 0 to its length, so every character uses the light
-		// font.
-		SpannableString s = new SpannableString(title);
-		Typeface light = FontUtils.loadTypeface(this, FontUtils.lightFontPath);
-		s.setSpan(new CustomTypefaceSpan(light), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		getActionBar().setTitle(s);
-	}
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,7 +91,7 @@
 		// A non-zero MetroConfig.labelWidth selects the custom light-font title; zero falls back
 		// to the plain setTitle. addScreenItem follows the same rule for item titles.
 		if (MetroConfig.labelWidth != 0) {
-			setActionBarTitle(actionBar, title);
+			actionBar.setTitle(spannableTitle(title));
 		} else {
 			setTitle(title);
 		}
@@ -136,6 +127,8 @@
 	}
 
 	private SpannableString spannableTitle(String title) {
+		// The span covers the whole title, from 0 to its length, so every character uses the light
+		// font. Both the action bar title and the item titles are built here.
 		SpannableString s = new SpannableString(title);
 		Typeface light = FontUtils.loadTypeface(this, FontUtils.lightFontPath);
 		s.setSpan(new CustomTypefaceSpan(light), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
